The declaration record list loses track of which pages it holds. A refresh that never gets an answer makes the next load-more fetch pages already on screen, and a failed first load makes load-more skip page one. An answer that arrives after a newer gesture can replace or extend the wrong rows, and a page that comes back without its list is skipped. Load-more also stays on offer past the last record. Loading further should always continue from the rows shown, ignore outdated answers, and stop being offered at the end until a refresh.

The list screen keeps one number, page, and one inherited flag, isRefresh, and everything about paging follows from them. The trouble is that both change when a refresh starts, while the rows change only when an answer arrives. Between those two moments the bookkeeping describes something that is not on screen, and if the answer never comes it stays wrong.

The clearest case is a refresh that gets no answer. onRefresh sets page to 1 before it calls getData, but the rows are cleared only in setData. Say pages 1, 2 and 3 are loaded with twenty rows each, so sixty rows are showing and page is 3. The user pulls to refresh and the callback never runs. The sixty rows stay, but page is now 1. The next load-more computes page + 1, asks for page 2, and adds its rows below the sixty, which gives eighty rows with the second page shown twice. If page only moves together with the rows, it is still 3 at that point and load-more asks for page 4.

The starting value has the same flaw. The field begins at 1 although nothing has loaded yet. If the automatic refresh at start-up fails and the user then manages to load more, the request is for page 2 and the first twenty records are silently missing. Starting at 0 makes the field mean what its comment says, and the first load-more after a failed start asks for page 1.

The third problem is that setData reads isRefresh when the response arrives. If a load-more for page 4 is out and a refresh starts, the flag becomes true for both. When the refresh answers first, the list holds page 1; then the late page 4 answer sees the flag still true, clears the list and leaves only page 4 on screen, with page set to 4. In the other direction, a load-more begun during a refresh turns the flag false, so the refresh result is added below the old rows. The refresh widget probably makes such overlaps rare, but nothing in this code rules them out, and the present comment admits that the flag follows the last gesture.

So each request has to carry its own identity. I pass a refresh parameter into getData and let the callback capture it along with requestPage, both being final. I keep assigning isRefresh in the two listeners, because it is inherited and the base class probably uses it to decide which animation to finish. This class simply stops relying on it for its own decisions.

Knowing what a request was is not enough; the callback also has to know whether its answer still fits. The simplest rule would be that only the newest request counts, but that is wrong here: a load-more begun during a refresh would then throw away the refresh result, and after submitting the form the user could miss the very record the refresh was meant to bring in. Blocking load-more while a refresh is pending is no better, since I would need a dependable signal for failure to lift the block, and onObject is the only callback this class supplies.

Instead I count refreshes. Every refresh raises refreshCount, and each request remembers the value it started under. If a later refresh has begun, the older answer is dropped, whichever kind it was. Within the same count a refresh is always accepted, and a load-more is accepted only if its page is exactly one past the page currently held. This needs no cleanup when a request fails, because nothing is marked as pending.

Walking through the overlaps confirms it. A load-more for page 4 followed by a refresh is dropped on the count. A load-more for page 4 started during a refresh is dropped if the refresh lands first, because page is then 1 and 4 is not 2; if it lands before the refresh, it extends the old rows correctly and the refresh then replaces them all. Two load-mores for the same page cannot both be added either, as the second no longer equals page + 1. The cost is that a dropped load-more has to be pulled again, which I accept because it asks for the right page next time.

A response without a list also needs care. At present the callback assigns page before looking at the data, and setData then returns early on null. The rows stay as they are but page has moved, so the next load-more jumps over a page that was never shown. I keep the rule that a missing list leaves the rows alone, and move the check ahead of any change, so page stays put as well. The assignment goes into setData beside the change to the list, where the two cannot drift apart.

The end of the list is the remaining gap. With twenty-three records, page 1 brings twenty rows and page 2 brings three, yet load-more is still available: it asks for page 3, then 4, then 5, and page climbs each time if the answers carry an empty list. The request states its page size, so a page shorter than that means there is nothing after it. I compare the size of the accepted list with the requested size and switch load-more off when it falls short. With exactly forty records the second page is full, so one more request goes out, comes back empty and switches it off then.

This does assume that the server honours the page size of twenty. If it capped pages at a smaller number, a short page would not mean the end, and that still has to be checked against the service. Waiting for an empty page would avoid the assumption, but it would offer a pointless load on every short list, and a server that answers past the end with its last page again would never trigger it. Since the number now matters both in the request and in the comparison, it becomes a constant so that the two cannot disagree.

To switch load-more on and off I use setEnableLoadMore on the RefreshLayout that both listeners already receive, handing it on to getData. That keeps me on the library's interface and needs no import. The call is made after every accepted answer that carries a list, so a refresh that brings a full page turns load-more back on, and a failed or outdated request leaves the setting as it was. A refresh that returns an empty list clears the rows and turns it off, which is right for a user with no records.

Nothing changes for the rest of the program. The home screen opens this activity by class, and the row adapter starts another screen through it with request code 1; neither touches the paging members, which are all private. The address, the parameter names and the page size sent are the same as before. The class comment describes choosing the page from isRefresh, so it has to be brought into line.

A test should drive the two listeners with a stubbed request layer and hold back the answers. I would pin down that after three full pages and an unanswered refresh the next pageNum is 4, that after an unanswered first refresh it is 1, and that a missing list leaves the next pageNum unchanged. I would deliver a refresh and a load-more in both orders and check the resulting rows. Finally, a page of nineteen rows should disable load-more, a page of twenty should leave it enabled, and a later refresh with twenty rows should enable it again.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's declaration records twenty at a time, with pull-to-refresh and load-more, and
- * opens the declaration form from a button. Both gestures go through getData, which picks the page
- * from isRefresh and page. The results then pass to setData, which either replaces or extends the
- * shared list the adapter draws from. A RESULT_OK return from the form under request code 1
+ * opens the declaration form from a button. Both gestures go through getData, which settles the page
+ * and the kind of request before asking. An answer that no longer fits the rows on screen is
+ * dropped; any other passes to setData, which either replaces or extends the shared list the
+ * adapter draws from. Load-more is switched off when a page comes back short and is switched on
+ * again by a refresh that brings a full page. A RESULT_OK return from the form under request code 1
  * triggers another refresh so the new record appears.
  */
 package com.pribetro.school.view.zhaobiao.lx;
@@ -35,9 +37,19 @@
     private RecyclerView activity_zhaobiao_shenbaolog_rv;
     private AdapterZhaoBiaoShenBaoLog adapterZhaoBiaoShenBaoLog;
     /**
-     * Holds the last page that loaded, not the one being requested.
+     * Rows asked for per page. A page with fewer rows than this is the last one.
      */
-    private int page=1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds the last page whose rows are in list, not the one being requested. It is 0 until a
+     * page has loaded and changes only together with list.
+     */
+    private int page = 0;
+    /**
+     * Counts the refreshes started so far. Each request remembers the count it was made under, so
+     * an answer from before the latest refresh can be recognised.
+     */
+    private int refreshCount = 0;
     private BaseTextView activity_apply_toapply;
 
     @Override
@@ -63,15 +75,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                page = 1;
-                getData();
+                // page stays as it is until the answer arrives: if none does, the old rows are
+                // still on screen and load-more has to continue from them.
+                refreshCount++;
+                getData(refreshLayout, true);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                getData();
+                getData(refreshLayout, false);
             }
         });
     }
@@ -85,39 +99,64 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Asks for one page of records.
+     *
+     * @param refreshLayout the layout whose load-more is switched on or off by the answer
+     * @param refresh       true to start again from page 1, false to continue after the last page
+     */
+    private void getData(final RefreshLayout refreshLayout, final boolean refresh) {
         Map postData = askServer.getPostInfo();
-        // A refresh asks for page, which onRefresh has already reset to 1. A load-more asks for
-        // the page after the last one loaded; for example, after pages 1 and 2 have loaded,
-        // load-more asks for 3.
-        final int requestPage = isRefresh ? page : page + 1;
+        // A refresh always asks for page 1. A load-more asks for the page after the last one
+        // loaded; for example, after pages 1 and 2 have loaded, load-more asks for 3.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestRefreshCount = refreshCount;
         postData.put("pageNum", requestPage);
-        postData.put("pageSize", 20);
+        postData.put("pageSize", PAGE_SIZE);
         requestGetData(postData, "/app/bidPurchase/demanDeclare/getDemanDeclareRecord", new RequestData() {
             @Override
             public void onObject(Object object) {
-                // page moves only once this callback runs, so a load-more whose callback never
-                // runs leaves page where it was, and the next attempt asks for the same page
-                // again.
-                page = requestPage;
+                // The gestures may have moved on while this request was out, so everything here
+                // goes by what the request was, not by isRefresh.
+                if (!isCurrentAnswer(refresh, requestPage, requestRefreshCount)) {
+                    return;
+                }
                 Map rtnMap = objToMap(object);
                 List dataList = objToList(rtnMap.get("list"));
-                setData(dataList);
+                // A missing "list" leaves the rows and page as they are, even on a refresh, so
+                // the next load-more asks for the same page again.
+                if (dataList == null) {
+                    return;
+                }
+                setData(dataList, refresh, requestPage);
+                // When the last page is exactly full, the empty page after it ends the list.
+                refreshLayout.setEnableLoadMore(dataList.size() >= PAGE_SIZE);
             }
         });
     }
 
-    private void setData(List dataList) {
-        // A missing "list" leaves the rows as they are, even on a refresh.
-        if (dataList == null) {
-            return;
+    /**
+     * Tells whether an answer still fits the rows on screen.
+     */
+    private boolean isCurrentAnswer(boolean refresh, int requestPage, int requestRefreshCount) {
+        // A later refresh replaces whatever this answer would have changed.
+        if (requestRefreshCount != refreshCount) {
+            return false;
         }
-        // isRefresh is read when the response arrives, so it follows whichever gesture set it
-        // last.
-        if (isRefresh) {
+        // A load-more started during a refresh may find fewer pages loaded than when it was
+        // asked, and a repeated one may find its page already there.
+        return refresh || requestPage == page + 1;
+    }
+
+    /**
+     * Puts the rows of requestPage into list and moves page along with them.
+     */
+    private void setData(List dataList, boolean refresh, int requestPage) {
+        if (refresh) {
             list.clear();
         }
         list.addAll(dataList);
+        page = requestPage;
         adapterZhaoBiaoShenBaoLog.notifyDataSetChanged();
     }
 
